The add-photo tests check the opacity bar only on the screen. One test moves the bar to 51 and reads the alpha of the photo's view, but it never saves the video. The only test that saves does so with the photo at full strength. An export that ignored the opacity, or lost a faded photo altogether, would therefore go unnoticed, and users would get a video that differs from the preview. We want the tests to cover a faded photo in the saved video, and the bar's lowest and highest settings on the screen. All existing checks must stay.

There are two tests here, and each covers half of what matters. aPickedPhotoIsLaidOverTheVideo adds the red photo, clicks video_add_apply, waits for the new video and samples two pixels. theOpacityBarFadesThePhotoAndTheBinRemovesIt sets the bar's progress to 51, expects photo.alpha to be 0.2f, and then deletes the photo through the bin. The second test never clicks video_add_apply, so nothing connects the opacity to the video that is written.

That gap matters because the alpha of a View and the pixels of an encoded frame need not come from the same code. The export probably draws the photos onto the frames in its own step, and that step can easily forget the alpha. In that case the preview looks faded, the saved video shows solid red, and both present tests still pass.

The core of the change is a test that fades the photo to 51, saves, and reads the result back. It needs the same steps as the first test: open the studio, remember the old path, work on the add-photo screen, call nextSecond, apply, and await the new video. I don't want two copies of that sequence, so I move it into a helper, saveWith, which takes the work on the screen as a lambda. The order of the calls stays as it is in the first test, and in particular the old path is still read before the photo is added.

The helper returns the two sampled pixels instead of the video. Both saving tests want the same two points, (32,24) under the photo and (2,24) beside it, so the coordinates and the comment that explains them can live in one place. The first test then shrinks to one call and its two assertions, which are the same as before: the middle is red and the edge is not.

The harder question is what to assert about a faded photo. Checking only that the middle is not clearly red would be too weak, because a video from which the photo is missing entirely would pass as well. The test has to show two things: the photo is no longer solid, and it still tints the frame. The first is covered by isRed. For the second I need a measure of how much red stands out, so I add redness, which is the red channel minus the average of green and blue.

As an example, take a grey video pixel of (128, 128, 128). With alpha 0.2 the blended middle is about (153, 102, 102), so isRed is false because red is not above 200. Its redness is about 51, while the edge has 0, and a required margin of 20 is met. If the export ignores the alpha, the middle is about (255, 0, 0), isRed is true and assertFalse fails. If the export drops the photo, both points have a redness of 0 and the margin check fails. Under the present tests neither fault is noticed.

The margin also holds for a strongly coloured video. Over pure blue, (0, 0, 255), the middle becomes about (51, 0, 204) with a redness of -51, while the edge has -127.5, so the difference is even larger. A margin of 20 leaves room for the rounding and colour loss of the encoder. I compare with the edge of the same frame, which assumes that the test video has roughly the same colour at both points. That is probably so for a small generated clip, but it still has to be checked.

I considered computing the exact blended colour and comparing each channel with a tolerance. That would tie the test to the colour of the studio's video and to the accuracy of the codec, and neither is what this test is about. A comparison between two points of the same frame says what a user would see: the photo is there, but faint.

On the screen side, the present test checks a single bar position. I give the fade its own test and add both ends, so progress 51 gives 0.2f, 0 gives 0f and 255 gives 1f. The division by 255 is already stated in the comment beside the present assertion, and the bar probably has 255 as its maximum. The order matters a little: 255 comes last, after 0, so the bar really moves and its listener has to run again. A fade that could not be undone would show up there.

The bin check becomes a test of its own, because an opacity failure would otherwise hide it. In the present test the photo is already faded when it is deleted, so I keep that step and set the bar to 51 there too. The assertions on the bin's visibility and on photo.parent are unchanged. Since three tests now move the bar, setting the progress and calling idle go into a small helper, setOpacity.

The header comment describes a first and a second test, which stops being true, so it has to be rewritten along with the code. I leave out saving after the photo has been deleted. Whether the studio writes a new video at all when no photo is left is a separate question, and a test that guesses the answer might simply wait for a video that never comes. No import has to change, since the new code uses only what the tests already call.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests, with native graphics, of the studio's add-photo function on a video. In the
- * first test a red gallery photo is laid over the video and saved; in the second it is faded and
- * then deleted. addRedPhoto is the setup both tests share, and it returns the view of the added
- * photo. The saved video is read back with framePixel, and isRed decides whether a sampled pixel
- * is clearly red.
+ * Robolectric tests, with native graphics, of the studio's add-photo function on a video. A red
+ * gallery photo is laid over the video and saved, faded on the screen and in the saved video, and
+ * deleted. addRedPhoto is the setup all tests share, and it returns the view of the added photo.
+ * saveWith reads the saved video back with framePixel; isRed decides whether a sampled pixel is
+ * clearly red, and redness tells how much red stands out in it.
  */
 package lorlenor
 
@@ -39,6 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoAddPhotoTest {
 
+    /**
+     * Opens the studio, runs [change] on it and saves. Returns two pixels of the saved video: the
+     * middle, which an added photo covers, and a point near the left edge, which it does not.
+     */
+    private fun saveWith(
+        change: (FragmentActivity) -> Unit
+    ): Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>> {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        change(activity)
+        nextSecond()
+        activity.findViewById<View>(R.id.video_add_apply)!!.performClick()
+        val result = activity.awaitNewVideo(old)
+        // (32,24) is the middle of the 64x48 video; (2,24) is near the left edge.
+        return Pair(framePixel(result, 32, 24), framePixel(result, 2, 24))
+    }
+
     /** Opens the add-photo screen and lays a red photo (16x64) from the gallery on the video. */
     private fun addRedPhoto(activity: FragmentActivity): View {
         // Tall and narrow (16x64), so in the saved frame the middle is covered while a point near
@@ -56,28 +73,48 @@
         return pictures.getChildAt(1)
     }
 
-    @Test
-    fun aPickedPhotoIsLaidOverTheVideo() {
-        val activity = openStudio()
-        val old = studioVideo().path!!
-        addRedPhoto(activity)
-        nextSecond()
-        activity.findViewById<View>(R.id.video_add_apply)!!.performClick()
-        val result = activity.awaitNewVideo(old)
-        // (32,24) is the middle of the 64x48 video and is covered by the photo; (2,24), near the
-        // left edge, is not.
-        assertTrue(framePixel(result, 32, 24).isRed())
-        assertFalse(framePixel(result, 2, 24).isRed())
+    /** Moves the opacity bar to [progress], where 255 is opaque, and lets the screen react. */
+    private fun setOpacity(activity: FragmentActivity, progress: Int) {
+        activity.findViewById<SeekBar>(R.id.video_add_opacity)!!.progress = progress
+        idle()
     }
 
     @Test
-    fun theOpacityBarFadesThePhotoAndTheBinRemovesIt() {
+    fun aPickedPhotoIsLaidOverTheVideo() {
+        val (middle, edge) = saveWith { activity -> addRedPhoto(activity) }
+        assertTrue(middle.isRed())
+        assertFalse(edge.isRed())
+    }
+
+    @Test
+    fun theOpacityBarFadesThePhotoOnTheScreen() {
         val activity = openStudio()
         val photo = addRedPhoto(activity)
-        // 51 / 255 = 0.2, the alpha expected below.
-        activity.findViewById<SeekBar>(R.id.video_add_opacity)!!.progress = 51
-        idle()
+        // The expected alpha is the progress divided by 255: 51 / 255 = 0.2.
+        setOpacity(activity, 51)
         assertEquals(0.2f, photo.alpha, 0.01f)
+        setOpacity(activity, 0)
+        assertEquals(0f, photo.alpha, 0.01f)
+        setOpacity(activity, 255)
+        assertEquals(1f, photo.alpha, 0.01f)
+    }
+
+    @Test
+    fun aFadedPhotoIsFadedInTheSavedVideo() {
+        val (middle, edge) = saveWith { activity ->
+            addRedPhoto(activity)
+            setOpacity(activity, 51)
+        }
+        // The photo is no longer solid, but it still tints the video beneath it.
+        assertFalse(middle.isRed())
+        assertTrue(middle.redness() > edge.redness() + 20f)
+    }
+
+    @Test
+    fun theBinRemovesAFadedPhoto() {
+        val activity = openStudio()
+        val photo = addRedPhoto(activity)
+        setOpacity(activity, 51)
 
         val bin = activity.findViewById<View>(R.id.video_add_delete)!!
         // A touch-down inside the photo selects it and brings up the bin. Clicking the bin removes
@@ -96,3 +133,6 @@
  * below 60.
  */
 private fun Triple<Int, Int, Int>.isRed() = first > 200 && second < 60 && third < 60
+
+/** How far red stands out from the average of green and blue; 0 for any grey. */
+private fun Triple<Int, Int, Int>.redness() = first - (second + third) / 2f
